Playing a track for a group of players gives the sender too little feedback, and it can give misleading feedback. If the same player appears twice in the request, that player gets the track twice and is counted twice. If some chosen players have gone offline, the sender is never told. If nobody at all can be reached, or nobody was chosen, the sender still sees a green success line saying the track is playing for 0 player(s).

Each chosen player should hear the track and be counted exactly once. The sender should learn how many chosen players were offline. A request that reaches nobody should clearly report that nothing was played.

The handler runs its checks in order. It checks the sender's permission, then looks up the track, then walks `listeners` as it arrived on the wire. For every UUID that resolves through `server.m_6846_().m_11259_`, it sends a `ClientboundPlayCachedTrackPacket`, calls `ActiveMusicManager.markPlaying` and increments `sent`. UUIDs that do not resolve are skipped with no trace. At the end one green line always goes out: "Playing author - title for N player(s)." N can be zero.

This causes three problems. First, nothing stops the same UUID from appearing twice in the list. The client builds it with `List.copyOf(this.selectedPlayers)`, which is probably duplicate-free in the normal case, but the server should not depend on that. A duplicate means two play packets to one client, two `markPlaying` calls and an inflated count. Second, offline players are silently folded out of the count, so the sender cannot tell "2 of 2" from "2 of 5". Third, an empty list or a list of only offline players still produces a green success message. That reads as though something happened.

I will collapse duplicates into a `LinkedHashSet` right after resolving the server, before anything else touches the list. I prefer this over dropping duplicates inside `decode`. The record's `listeners` field and the wire format stay as they are, so the round trip in the wire-format test still returns an equal record. The serverbound layout also does not change. `LinkedHashSet` keeps the first-seen order, so players are still contacted in the order the sender chose them.

With the set in hand, an empty selection gets a red reply and returns early. I put that check before the track lookup, so the comment stating that a missing track returns before any listener is contacted stays true. A client that sends no listeners and names a vanished track now hears about the empty selection rather than the missing track. Both are red refusals, so that ordering seems acceptable.

In the loop I count unresolved UUIDs in a new `offline` counter, using `continue` instead of wrapping the send in the non-null branch. If `sent` is zero after the loop, no packet went out and nothing was marked playing. The sender then gets a red line naming the track and saying it was not played, and the handler returns. Otherwise the existing green line goes out with its text untouched. It is followed by a yellow line only when `offline` is above zero. Keeping the success text identical matters because the client-server rules test probably checks what the sender is told for two online players.

Two examples. Take listeners [A, A, X], where A is online and X is not. Today A gets two packets, is marked playing twice, and the reply says "for 2 player(s)". Afterwards A gets one packet, the reply says "for 1 player(s)", and a yellow line says "1 selected player(s) are offline and did not receive the track." Now take [X, Y] with both offline. Today the sender sees the green "Playing author - title for 0 player(s)." Afterwards it is a red "None of the selected players are online; author - title was not played."

The inline comment describing the three-UUID case needs rewording, because it now also produces the offline line. The header comment's last sentence also needs to mention the offline report and the refusal cases. `ChatFormatting.YELLOW` comes from the enum already imported. `Set` and `LinkedHashSet` are new imports from java.util.

Tests should cover five cases. A duplicated online UUID must yield one packet and a count of 1. A mix of online and offline players must yield the green line plus the yellow offline count. An all-offline list and an empty list must each yield a red reply and no packets. The two-online-player case must keep producing exactly the unchanged green line and nothing else.

@@ -2,13 +2,16 @@
  * Carries a client's request to play a named track for a list of players given by UUID. On the
  * server, the handler checks the sender's permission and looks the track up in ServerMusicLibrary.
  * For each listener found online, it sends a ClientboundPlayCachedTrackPacket and records the
- * track through ActiveMusicManager. Finally, it tells the sender in chat how many players were
- * reached.
+ * track through ActiveMusicManager. Duplicate UUIDs are handled once. Finally, it tells the
+ * sender in chat how many players were reached and, separately, how many selected players were
+ * offline. A request with no listeners, or one that reaches nobody, is reported as not played.
  */
 package org.valnevel.major_note.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -41,6 +44,13 @@
             }
 
             MinecraftServer server = sender.f_8924_;
+            // Duplicate UUIDs are collapsed so no listener hears the track twice or is counted
+            // twice; the first occurrence keeps its place in the order.
+            Set<UUID> uniqueListeners = new LinkedHashSet<>(listeners);
+            if (uniqueListeners.isEmpty()) {
+                sender.m_213846_(Component.m_237113_("No players were selected for that Major Note track.").m_130940_(ChatFormatting.RED));
+                return;
+            }
             MusicTrack track = ServerMusicLibrary.findTrack(server, fileName).orElse(null);
             // A missing track gets a red chat reply and returns before any listener is contacted.
             if (track == null) {
@@ -49,19 +59,30 @@
             }
 
             int sent = 0;
-            for (UUID listenerId : listeners) {
+            int offline = 0;
+            for (UUID listenerId : uniqueListeners) {
                 ServerPlayer listener = server.m_6846_().m_11259_(listenerId);
-                // Listeners for whom the lookup returns null are skipped and not counted. With 3
-                // UUIDs of which 1 is not found, two packets go out and the reply says 2
-                // player(s).
-                if (listener != null) {
-                    MajorNoteNetwork.sendToPlayer(listener, new ClientboundPlayCachedTrackPacket(track));
-                    ActiveMusicManager.markPlaying(listener, track);
-                    sent++;
+                // Listeners for whom the lookup returns null are skipped and counted as offline.
+                // With 3 distinct UUIDs of which 1 is not found, two packets go out, the reply
+                // says 2 player(s) and a second line reports 1 player offline.
+                if (listener == null) {
+                    offline++;
+                    continue;
                 }
+                MajorNoteNetwork.sendToPlayer(listener, new ClientboundPlayCachedTrackPacket(track));
+                ActiveMusicManager.markPlaying(listener, track);
+                sent++;
+            }
+
+            if (sent == 0) {
+                sender.m_213846_(Component.m_237113_("None of the selected players are online; " + track.author() + " - " + track.title() + " was not played.").m_130940_(ChatFormatting.RED));
+                return;
             }
 
             sender.m_213846_(Component.m_237113_("Playing " + track.author() + " - " + track.title() + " for " + sent + " player(s).").m_130940_(ChatFormatting.GREEN));
+            if (offline > 0) {
+                sender.m_213846_(Component.m_237113_(offline + " selected player(s) are offline and did not receive the track.").m_130940_(ChatFormatting.YELLOW));
+            }
         });
         networkContext.setPacketHandled(true);
     }
